When a role is written to XML, the code in createObjectElement repeats itself. The name and the GUID each get their own copy of the same null check, and the enablement value is chosen by an if/else whose branches differ only in the constant. Please simplify this so the rule for leaving out attributes is stated once. The XML produced for any role must stay exactly as it is.

createObjectElement fills the role element in three steps that take more code than they need. For the name it reads a value into a local, tests it against null and writes its string form as an attribute. For the GUID it does the same again with a different local and attribute name. For enablement it compares a truth value with true and then has two branches, each setting the same "value" attribute, one with the text of Boolean.TRUE and the other with that of Boolean.FALSE. Nothing here is wrong in its result, but the rule that a null value means no attribute exists twice, and a comment above the first check has to explain that it also covers the second.

I want that rule in one small private method that takes the element, the attribute name and the value as an Object, and does nothing when the value is null. Object is enough because both existing blocks only test the value and call toString on it, so the text still comes from the name's or GUID's own toString. I considered a separate method for each type, but that would merely move the repetition. I keep the method private and static: it needs no binder state, and this is a local tidy-up, not something to offer to other binders.

For enablement, Boolean.toString applied to the result of getIsEnabled gives the same two texts as the branches do. I deliberately do not route it through the new method. The "value" attribute is always written today, and passing it through something that may skip an attribute would blur that. Boolean.toString also takes a primitive boolean, so should the getter return a wrapper, a null there would fail just as the comparison with true does now, instead of being written as text.

Take an enabled role whose name prints as "Operators" and whose GUID is null. The present lines set name to "Operators", skip guid, and set value to "true" on the enabled child. With the new lines the first call writes the same name, the second finds null and writes nothing, and Boolean.toString(true) gives "true". For a disabled role with neither name nor GUID, both versions leave the role element without those two attributes and give the child the value "false".

The order of work also holds: the name is read and written before the GUID, and the enabled child is added after both. MxToolBoxAddCLIExecutor creates this binder through its no-argument constructor, which is not affected. A test should pin down the four combinations of present and absent name and GUID, checking that an absent one yields no attribute instead of an empty one, and both enablement states with their exact lower-case text.

@@ -59,31 +59,13 @@
 		// Create the role element.
         Element element = new Element( this.ROLE_ELEMENT_TAG );
 
-        // Set the role name.
-		MxToolBoxName toolboxName = toolbox.getName();
-    	// Name and GUID are written as attributes and are left out when null.
-    	if (toolboxName != null)
-    	{
-        	element.setAttribute( "name", toolboxName.toString() );
-    	}
-
- 	 	// Set the GUID.
- 	 	MxGUID guid = toolbox.getGUID();
- 	 	if (guid != null)
-     	{
-    		element.setAttribute("guid", guid.toString() );
-     	}
+		// Set the role name and GUID. Both are attributes and are left out when null.
+		setAttributeIfPresent(element, "name", toolbox.getName());
+		setAttributeIfPresent(element, "guid", toolbox.getGUID());
 
      	// Set the enablement information.
      	Element enabledElement = new Element(this.ENABLEMENT_ELEMENT_TAG);
-        if (toolbox.getIsEnabled() == true)
-		{
-			enabledElement.setAttribute("value", Boolean.TRUE.toString() );
-		}
-		else
-		{
-			enabledElement.setAttribute("value", Boolean.FALSE.toString() );
-		}
+     	enabledElement.setAttribute("value", Boolean.toString(toolbox.getIsEnabled()));
      	element.addContent(enabledElement);
 
      	// Set the role description.
@@ -101,6 +83,20 @@
 
 		DEBUG.exit(METHOD_NAME);
 		return element;
+    }
+
+    /**
+     * Writes the string form of a value as an attribute, or nothing when the value is null.
+     * @param   element Element that receives the attribute.
+     * @param   name    Name of the attribute.
+     * @param   value   Value to write, may be null.
+     */
+    private static void setAttributeIfPresent(Element element, String name, Object value)
+    {
+		if (value != null)
+		{
+			element.setAttribute(name, value.toString());
+		}
     }
 
     /*
